Points of interest and favorites carry a longitude and latitude, but the only way to tell whether a stored record sits at a given spot is to compare both doubles for exact equality. A point that comes from the map or from parsed text rarely matches to the last bit, even when it is centimetres away. We need a way to ask which stored record is closest to a point within a given radius in metres, and which records lie within that radius, nearest first. The result should work anywhere on the globe, including across the 180° meridian.

The record class already holds lon and lat as plain doubles. The code that uses them decides "is this the same place" with value.lon==lon&&value.lat==lat. That works only when both numbers come from the same source by the same path. The saved file probably gives back each double bit for bit. A coordinate from a tap, from the web layer, or from a string cut to fewer digits does not. A favorite stored at 116.5, 40.0 and a query at 116.500001, 40.0 are the same spot for any user. The exact comparison says they differ, and nothing in the class offers a tolerant test.

What I want is a small geometry helper on the record itself. It gives the distance from a record to a point, the single nearest record within a radius, and all records within a radius in order of distance. This fits the class, because its whole job is to hold a named place with coordinates and to move lists of them to and from storage. Matching a point against such a list is the next obvious thing a caller needs. Leaving it to each activity would spread several slightly different distance formulas around.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat degree-difference test, such as abs(lon1-lon2) < eps && abs(lat1-lat2) < eps, is simpler, and the existing equality check almost invites it. But an epsilon in degrees means different distances at different latitudes: a longitude degree shrinks by cos(lat). It also has no natural unit for a caller to choose. It also fails at the antimeridian, where 179.9 and -179.9 are 0.2 degrees apart but differ by 359.8. Haversine handles that case without special code, because the sine of half of -359.8 degrees is the sine of -179.9 degrees, which is as small as the sine of 0.1 degrees. A full ellipsoid method would be more precise, but radii of a few metres to a few kilometres do not need it. The sphere error is well under one percent.

To check the numbers: one degree of latitude is 6371000 × π / 180, about 111195 metres. For the 116.5 versus 116.500001 example at latitude 40, the longitude difference of 1e-6 degrees is about 1.745e-8 radians. Times the radius that gives about 0.111 metres, and times cos(40°) ≈ 0.766 it gives about 0.085 metres. Today the equality test returns false for that pair. With the new helpers, find_nearest with a 1 metre radius returns the stored record, and distance_to reports about 0.085.

I keep the formula in a static distance_between(lon1, lat1, lon2, lat2) and add an instance distance_to(lon, lat) that passes in the record's own coordinates. Callers that hold two raw points, such as a current location and a tapped location, can use the static form without building a throwaway record. A throwaway record would also pull a fresh random uuid from the constructor for nothing. The argument order is lon before lat, matching the field order and the way the class writes them.

One numeric detail: for points nearly opposite each other on the globe, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1, a) before the atan2. Math.min keeps NaN as NaN, so a NaN coordinate still comes out as a NaN distance and is not silently turned into a real one.

That NaN case shapes the range checks. Both finders accept a record only when its distance is <= the radius, and every comparison with NaN is false, so a record with a NaN coordinate is never returned. A negative radius also returns nothing, because a distance is never below zero. A radius of zero returns only records at exactly the query point, which is today's equality behaviour expressed in metres. Callers who want the old strictness can have it, and the others pick a tolerance.

find_nearest walks the list once and keeps the best candidate. The first record within the radius is taken. After that, a record replaces it only if it is strictly closer. So when two records are equally close, the earlier one wins, which matches how a caller looping today would stop at its first match. It skips null items and returns null for a null list or when nothing is in range. It returns a reference to the record in the list, not a copy, so a caller can change or remove that very entry and then save the list.

find_within returns a new ArrayList, never null, so it can be iterated directly. It first filters by the same <= test and then sorts nearest first with Collections.sort and a comparator built on Double.compare. Collections.sort is a stable merge sort, so records at equal distance keep their order in the source list, and the result is predictable. The comparator recomputes distances rather than caching them. For the short favorite and interest lists this class deals with, that costs nothing worth the extra code. The query coordinates are final parameters so that the anonymous Comparator can capture them on older Java levels. The new java.util imports for Collections and Comparator and the extended header comment are the only additions outside the class body.

Nothing in the stored format changes. write_to_file and read_from_file are left as they are, no element is added, and existing files load exactly as before. The existing fields, constants and constructor keep their names and meaning, so every current use still compiles and behaves the same, including the exact comparison where it stays. I add a comment on lon and lat that states they are in degrees, longitude then latitude, because the distance code now depends on that. I also extend the header comment to mention the distance lookups, so the summary at the top still describes everything the class does.

I keep the radius constant private static final rather than following the public static style of the type flags. It is not a setting callers should change. If it were mutable, two parts of the program could get different distances for the same pair of points.

A test should pin down several points. Identical points give 0. One degree of latitude gives about 111195 metres within a metre. The 1e-6 degree longitude step at latitude 40 gives about 0.085 metres. The points 179.9, 0 and -179.9, 0 come out about 22239 metres apart, not half the planet. A NaN coordinate is never returned. A negative radius returns nothing. A tie in find_nearest returns the earlier record. find_within orders records by distance and keeps source order for equal distances, and it returns an empty list for a null list.

@@ -3,7 +3,9 @@
  * two file names, plus XML save and load for a list of them. write_to_file emits one data element
  * per record with eight child elements. read_from_file rebuilds records with a pull parser,
  * starting one at each data start tag and appending it at the matching end tag. The uuid is not
- * written, so records read back get a fresh one.
+ * written, so records read back get a fresh one. distance_to, find_nearest and find_within match
+ * records to a point by great-circle distance in meters, so callers need not compare doubles
+ * exactly.
  */
 package com.evlania.digitalcityny_md;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +32,10 @@
 	 */
 	public static int TYPE_FLAG_INTEREST  = 1;
 	public static int TYPE_FLAG_FAVORITES = 2;
+	/**
+	 * Mean earth radius in meters, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	public int type_flag = 0;
 	/**
 	 * Kept as text both in memory and in the file, so no numeric check is made.
@@ -36,6 +44,9 @@
 	public String name = "";
 	public String uuid = "";
 	public String address = "";
+	/**
+	 * Longitude and latitude in degrees; the distance helpers read them in this order.
+	 */
 	public double lon = 0;
 	public double lat = 0;
 	public String filename_pic = "";
@@ -45,6 +56,27 @@
 	 */
 	public data_interest(){
 		uuid = UUID.randomUUID().toString();
+	}
+	/**
+	 * Great-circle distance in meters from this record's lon and lat to the given point.
+	 */
+	public double distance_to(double lon, double lat){
+		return distance_between(this.lon, this.lat, lon, lat);
+	}
+	/**
+	 * Haversine distance in meters between two points given in degrees. NaN in any argument
+	 * gives NaN, which no range check below accepts.
+	 */
+	public static double distance_between(double lon1,double lat1,double lon2,double lat2)
+	{
+		double rad_lat1 = Math.toRadians(lat1);
+		double rad_lat2 = Math.toRadians(lat2);
+		double sin_dlat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sin_dlon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sin_dlat * sin_dlat + Math.cos(rad_lat1) * Math.cos(rad_lat2) * sin_dlon * sin_dlon;
+		// Rounding can push a a hair past 1 for near-antipodal points; clamp so sqrt stays real.
+		a = Math.min(1, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	/**
 	 * A null list writes nothing; otherwise the file is replaced, and an empty list yields an
@@ -178,4 +210,47 @@
 			try { if(is != null) is.close(); } catch (Exception e) { Log.e("Read xml", e.toString()); }
 		}
 	}
+	/**
+	 * Returns the record in datalist closest to the point and no farther than max_meters, or null
+	 * if there is none. Null lists and null items are skipped; on a tie the earlier record wins.
+	 */
+	public static data_interest find_nearest(List<data_interest> datalist,double lon,double lat,double max_meters)
+	{
+		data_interest nearest = null;
+		if(datalist != null){
+			double best = max_meters;
+			for(data_interest item:datalist){
+				if(item == null) continue;
+				double distance = item.distance_to(lon, lat);
+				if(distance <= best && (nearest == null || distance < best)){
+					nearest = item;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Returns a new list of the records within max_meters of the point, nearest first; records at
+	 * the same distance keep their order in datalist. A null list gives an empty list.
+	 */
+	public static List<data_interest> find_within(List<data_interest> datalist,final double lon,final double lat,double max_meters)
+	{
+		List<data_interest> list_near = new ArrayList<data_interest>();
+		if(datalist != null){
+			for(data_interest item:datalist){
+				if(item != null && item.distance_to(lon, lat) <= max_meters){
+					list_near.add(item);
+				}
+			}
+			// Collections.sort is stable, so equal distances keep the source order.
+			Collections.sort(list_near, new Comparator<data_interest>(){
+				@Override
+				public int compare(data_interest a, data_interest b){
+					return Double.compare(a.distance_to(lon, lat), b.distance_to(lon, lat));
+				}
+			});
+		}
+		return list_near;
+	}
 }
